Labels for older timestamps show only the month and day, so something from 5 November last year reads exactly like something from 5 November this year. In a list that keeps old messages, the reader cannot tell which year an entry belongs to. When the timestamp's calendar year is not the current one, the date label should also give the year, as in 2014年11月5日. Dates in the current year should keep the short month-day label, and 昨天 should stay as it is, even when yesterday fell in the previous year.

The date branch of `dateMath` takes every nonzero day count other than exactly 1. It cuts the month from characters 5 to 7 of `dateStart` and the day from characters 8 to 10, drops a leading zero from each, and joins them with 月 and 日. The year sits in the first four characters of the same string and is never looked at. The label is therefore the same for any two timestamps that share a month and day, however many years lie between them.

Suppose the current time is 2015-11-20 10:00:00. The input "2014-11-05 08:08:08" gives 11月5日 today, and so does "2015-11-05 08:08:08". With the new lines the first gives 2014年11月5日 and the second still gives 11月5日. I keep the short form for the current year because the year adds nothing there and these labels should stay compact.

The condition is a difference in calendar year, not a gap of more than some number of days. A threshold of 365 days looks natural next to the existing day count, but it leaves a hole: on 2015-02-20, a timestamp from 2014-03-05 is less than a year old, and a bare 3月5日 reads like a day that has not come yet. Comparing years settles that case. The price is that a very recent date can also carry the year: at 2015-01-02 10:00:00, the input "2014-12-30 09:00:00" changes from 12月30日 to 2014年12月30日. That is longer than strictly needed, but it is correct and follows a rule that is easy to state.

For the comparison I take the year from the text of `dateStart` and not from the parsed date. The month and day already come from fixed offsets in that text, so all three parts of the label then describe the same string. If I mixed in a parsed year, a loosely written month such as 13 could roll the year over while the printed month stayed 13. The other side of the comparison is the first four characters of `dateStop`, which holds the current time in the same layout, so no second reading of the clock is needed and the label cannot disagree with the day count.

Adding a third inline section for the year would make an already long branch harder to follow, since the month and day each carry their own copy of the leading-zero test. I would move the label building into a private method, `formatDay`, with the zero handling in one small helper, `trimZero`. The branch then only decides that a date is wanted, and the year rule sits beside the parts it goes with. The log line in that branch stays where it is.

Yesterday is untouched, because a day count of 1 is answered with 昨天 before the date branch is reached. On 1 January a message from the day before can therefore still read 昨天, which is unambiguous. Negative day counts do reach the date branch, so a timestamp several days ahead that falls in the next year gets its year as well, and I think that is right. The new slice cannot introduce a failure of its own: any string long enough for the day at characters 8 to 10 is long enough for the year.

The message list adapters for my car, point sharing, road traffic and system messages all return the result of `dateMath` directly, so they pick up the longer label without any change on their side. The visible effect is five more characters on entries from other years. Whether every row layout has room for that still has to be checked on a narrow screen.

Two comments describe the fallback as month-day only and need to mention the year. As for tests, the method measures against the current clock, so inputs have to be built relative to now. A timestamp two years back should start with its year followed by 年. One a few days back within the current year should have no 年, though that case needs care in early January. A leading zero should still be dropped from both month and day when the year is present.

@@ -1,7 +1,7 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a short relative label measured against the current
  * clock. The label falls back to the hour-minute or month-day part of the input string when the
- * gap is larger.
+ * gap is larger. A month-day label also carries the year when that is not the current year.
  */
 package cn.sh.changxing.ct.mobile.utils;
 
@@ -63,29 +63,13 @@
                 dateStr = diffHoursStr;
             } else if (diffDays != 0) {
                 // A day count of exactly 1 gives 昨天. Any other nonzero count, including a negative
-                // one, goes to the month-day form.
+                // one, goes to the month-day form, with the year in front if it is another year.
                 if (diffDays > 0 && diffDays < 2) { // 1day
                     dateStr = "昨天";
                 } else {
                     // "2015-08-08 08:08:08"
                     Log.i("string length", "dateStart length "+dateStart.length()+"");
-                    // Month and day are cut from fixed offsets and any leading zero is dropped, so
-                    // 2015-11-05 becomes 11月5日.
-                    String temMon = dateStart.toString().substring(5, 7);
-                    String mon;
-                    if(temMon.startsWith("0")){
-                        mon = temMon.substring(1, 2)+"月";
-                    }else{
-                        mon = temMon+"月";
-                    }
-                    String tempDay = dateStart.toString().substring(8, 10);
-                    String day;
-                    if(tempDay.startsWith("0")){
-                        day = tempDay.substring(1, 2)+"日";
-                    }else{
-                        day = tempDay+"日";
-                    }
-                    dateStr =mon+day;
+                    dateStr = formatDay(dateStart, dateStop);
 
                 }
             }
@@ -94,4 +78,27 @@
         }
         return dateStr;
     }
+
+    /**
+     * Cuts the date label from the fixed offsets of dateStart. dateStop is the current time in the
+     * same layout. Seen in 2015, 2015-11-05 becomes 11月5日 and 2014-11-05 becomes 2014年11月5日.
+     */
+    private static String formatDay(String dateStart, String dateStop) {
+        String mon = trimZero(dateStart.substring(5, 7)) + "月";
+        String day = trimZero(dateStart.substring(8, 10)) + "日";
+        String year = dateStart.substring(0, 4);
+        if (year.equals(dateStop.substring(0, 4))) {
+            return mon + day;
+        }
+        // 不是今年的日期，显示年份
+        return year + "年" + mon + day;
+    }
+
+    /** Drops the leading zero of a two-digit month or day. */
+    private static String trimZero(String part) {
+        if (part.startsWith("0")) {
+            return part.substring(1, 2);
+        }
+        return part;
+    }
 }
